When a download url points at a zip archive, the parser only ever receives the archive's first entry. If the wanted file sits behind a readme or a folder entry, its data cannot be reached. Callers should be able to say which entry they want by its name. An archive without that entry must not yield another entry's content. Downloads that name no entry must behave as they do today.

For a url that contains ".zip", the present branch wraps the body in a `ZipInputStream` and calls `nextEntry` once. The stream is then positioned on whichever entry was written first, and a `ZipInputStream` reports end of data when that entry ends. A parser that reads the stream to its end therefore sees one entry and never learns that others exist. The JSON and XML downloaders both turn their stream into a string in this way, so the order chosen by whoever packed the archive decides what they parse.

I want the choice of entry to be one more chained setting that returns `this as T`, with null as the default. The setting belongs in this class because the archive is opened here, before any subclass gets the stream. Leaving it to each `handleResult` would mean that every parser has to know it might hold a `ZipInputStream`, cast it and advance it. Picking an entry by index would be shorter, but it would still depend on packing order, which is the weakness I am trying to remove.

Take an archive that holds `readme.txt` followed by `data/items.json`. Today the stream delivers the text of `readme.txt`. With the entry name set to `data/items.json`, the loop reads the first entry, finds that the name differs, calls `nextEntry` again and stops on the second, so the parser gets the JSON. With no name set, the loop condition is false at once. `nextEntry` has then been called exactly once and the same stream is returned, even for an archive with no entries.

The case that needs care is a name that is not in the archive, for example `items.json` without its folder. The loop then runs until `nextEntry` returns null. Returning the exhausted stream would look like an empty file, and falling back to the first entry would hand over the wrong data. I prefer to log the name, close the archive and yield null. The branch for plain urls can already yield null, because `response?.body?.byteStream()` is nullable, so the variable's type does not change. It still has to be checked that this null reaches `handleResult` as a failed download does. An error page served instead of an archive probably ends the same way, since `nextEntry` returns null when it finds no entry header. Names are compared exactly, including folders and case, and the first of two equal names wins.

The name stays on the object for later calls, so its comment should say so and mention that null goes back to the first entry. The ".gz" check comes earlier in the `when`, so the setting has no effect on those urls. A test should use a two-entry archive and pin down three results: the first entry with no name set, the second entry when it is named, and a null stream for an unknown name.

@@ -96,6 +96,20 @@
      */
     private var contentType = "application/x-www-form-urlencoded"
     private var mTag: Any? = null //optional
+    /**
+     * Only used when the url is treated as a zip. Null means the first entry.
+     */
+    private var mZipEntryName: String? = null
+
+    /**
+     * Chooses which entry of a zip download is handed to handleResult. When the archive has no
+     * such entry, handleResult gets null. The name is kept for later downloads.
+     * @param entryName Full name inside the archive, folders included, or null for the first entry
+     */
+    fun zipEntry(entryName: String?): T {
+        mZipEntryName = entryName
+        return this as T
+    }
 
 
     /**
@@ -206,9 +220,25 @@
                     // Example: ".../file.tar.gz" is gunzipped. GZIPInputStream reads the header at
                     // construction, so a non-gzip body throws an IOException here.
                     url!!.endsWith(GZIP_EXTENSION) -> GZIPInputStream(response?.body?.byteStream())
-                    // Matches ".zip" anywhere in the url, including query strings. nextEntry
-                    // positions the stream on the first entry only.
-                    url.contains(ZIP_EXTENSION) -> ZipInputStream(response?.body?.byteStream()).apply { nextEntry }
+                    // Matches ".zip" anywhere in the url, including query strings. The stream is
+                    // positioned on the entry set with zipEntry, or on the first one if none is set.
+                    url.contains(ZIP_EXTENSION) -> {
+                        val zipStream = ZipInputStream(response?.body?.byteStream())
+                        val entryName = mZipEntryName
+                        var entry = zipStream.nextEntry
+
+                        while (entryName != null && entry != null && entry.name != entryName) {
+                            entry = zipStream.nextEntry
+                        }
+
+                        if (entryName != null && entry == null) {
+                            Log.e(TAG, "Zip entry $entryName not found in $url")
+                            zipStream.close()
+                            null
+                        } else {
+                            zipStream
+                        }
+                    }
                     else -> response?.body?.byteStream()
                 }
 
